The topic list gives readers no sign of which topics they have already opened. Tapping a card goes to the detail screen, and on return that card looks exactly like the ones never tapped. The list pages as it scrolls, so it is easy to lose one's place and reopen the same topic.

Make the text of opened topics visibly fainter than the rest. The marking should show on return from the detail screen, hold through refreshes and rotation, and never appear on a topic that was not opened. It need not outlast the screen's saved state.

The tap handling in the card holder is complete as navigation but leaves nothing behind. The click listener calls TopicDetailActivity.start with the context, the topic's topiC_ID and 1, and that is all. Binding takes only the topic itself, so even if something did know that a topic had been opened, the holder would have no way to hear of it. The missing piece is therefore twofold: a record of opened topics, and a path from that record to the card.

The record belongs in the fragment. A holder is recycled, so a flag kept there would follow the view to a different topic. The adapter's items are replaced wholesale on each emission, as the comment beside the adapter setup says, so a flag tied to a position or to an item object is fragile too. A set of topic ids held by CenshFragment depends on neither, and a refreshed list that contains the same topic still finds it in the set.

I considered putting the set in the view model, which already outlives view recreation and configuration changes according to its comment. That would probably work for rotation, but it would not bring the marks back after the process is killed, and it would spread a purely visual matter into another class. Saving the set with the fragment's instance state covers both cases with two short lifecycle overrides. Permanent storage would go further than the need: the marks help someone find their place in the current visit.

The ids are kept as text. TopicDetailActivity.start accepts topiC_ID whatever its declared type is, and a string template turns any of the likely types into something a Bundle can hold as a string list. One small function does that conversion, so that the lookup, the insertion and the redraw all compare the same form. A topic with no id at all would share one key with any other such topic, but such a topic could probably not open a proper detail screen either.

The binder needs to ask whether a topic is opened and to report when one is. I pass it two functions rather than the set, so it neither owns nor mutates the fragment's state. Both have defaults, one answering false and the other doing nothing, so a CenshCardViewBinder built without arguments still compiles and behaves as a list that never marks anything. The extra parameters of bind have defaults for the same reason. CenshFragment itself keeps its empty constructor, which matters because TopicsFragment creates it with new CenshFragment().

Asking at bind time, instead of handing over a fixed answer when the binder is made, is what keeps the marks correct. Each time a card is drawn, the current contents of the set decide how it looks. A new page, a refresh or a restored screen needs no separate step, because every one of those leads to a bind, and the bind consults the set.

The card also has to change after the tap itself, since coming back from the detail screen does not by itself rebind anything. The listener could set the alpha directly on its own views, and that would be shorter. But if a topic sits in the accumulated list twice, which paging can produce when the server's list shifts between requests, the other card would stay bright until it happened to be rebound. Walking the adapter's items and calling notifyItemChanged for every matching topic keeps all copies in step and leaves bind as the only code that decides the look.

The listener starts the detail screen first, with the same arguments as now, and then reports the opening. A second tap on an already opened topic still navigates. It finds the id in the set, so markOpened returns early and no card is redrawn for nothing.

Take two topics with ids 7 and 9, and a tap on the first. Under the present lines the detail screen starts for 7, and both cards then look the same, because bind assigns their title and summary text but never an alpha. Under the new lines the set goes from empty to holding "7", the card for 7 is rebound with opened true, and its title and summary get alpha 0.5. The card for 9 is bound with opened false and has alpha 1.

Recycling is the edge case most likely to go wrong. If bind only lowered the alpha for opened topics, the holder that showed 7 could later show 9 and still be faint. So bind always assigns the alpha, 0.5 or 1, on both text views. This assumes the shared topic_media_item layout gives those two views full opacity to begin with, which is probably so but should be checked. I leave the cover image alone, since fading the text is enough of a signal and a washed-out picture could look like one still loading.

For restoring, onCreate is the right moment: it runs before any view exists, so the set is filled before the first bind. When there is no saved state, or the key is absent from it, the set simply stays empty. The saved list holds one short string per topic opened, so its size follows what a person taps and not how many pages are loaded. I see no need for a cap.

Tests should pin down that an opened topic's text has alpha 0.5 and an unopened one 1, and that a holder bound first to an opened and then to an unopened topic returns to 1. Recreating the fragment after a tap should show the mark again. Two entries with the same id should both fade from one tap. A binder created without arguments should leave cards at full opacity after a tap, and the detail screen should still receive the topic's id and 1.

@@ -3,8 +3,9 @@
  * onViewCreated connects the pull-to-refresh and load-more gestures of smart_refresh to
  * viewModel.load, and observes the data, done and loading LiveData to update the adapter and the
  * refresh widget. Each PioneerTopic is drawn by CenshCardViewBinder into a CenshCardViewHolder,
- * which fills in the image, title and summary and opens the topic detail screen on tap. The first
- * page is requested once, when the view is set up.
+ * which fills in the image, title and summary and opens the topic detail screen on tap. Topics that
+ * have been opened are remembered by id, also in the saved instance state, and their text is drawn
+ * fainter. The first page is requested once, when the view is set up.
  */
 package com.example.appshell.topics
 
@@ -34,6 +35,17 @@
     // changes.
     private val viewModel by viewModels<CenshViewModel>()
 
+    // Keys of the topics opened from this list. Kept by id rather than by position or item, because
+    // the adapter's items are replaced on every emission.
+    private val openedTopicKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TOPICS)?.let {
+            openedTopicKeys.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +67,11 @@
             )
         )
         // card item
-        adapter.register(PioneerTopicList.PioneerTopic::class.java, CenshCardViewBinder())
+        val cardViewBinder = CenshCardViewBinder(
+            isOpened = { topic -> topicKey(topic) in openedTopicKeys },
+            onOpened = { topic -> markOpened(topic, adapter) }
+        )
+        adapter.register(PioneerTopicList.PioneerTopic::class.java, cardViewBinder)
         requireView().recyclerview.adapter = adapter
         // Every emission is the whole accumulated list rather than a page, so the adapter's items
         // are swapped wholesale and fully redrawn.
@@ -95,8 +111,38 @@
         }
     }
 
-    class CenshCardViewBinder :
-        ItemViewBinder<PioneerTopicList.PioneerTopic, CenshCardViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TOPICS, ArrayList(openedTopicKeys))
+    }
+
+    /**
+     * Remembers the topic as opened and redraws every card that shows it; the accumulated list may
+     * contain the same topic more than once.
+     */
+    private fun markOpened(topic: PioneerTopicList.PioneerTopic, adapter: MultiTypeAdapter) {
+        val key = topicKey(topic)
+        if (!openedTopicKeys.add(key)) {
+            return
+        }
+        adapter.items.forEachIndexed { index, item ->
+            if (item is PioneerTopicList.PioneerTopic && topicKey(item) == key) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The topic id as text, so that it can be stored in the saved instance state.
+    private fun topicKey(topic: PioneerTopicList.PioneerTopic): String = "${topic.topiC_ID}"
+
+    /**
+     * isOpened is asked on every bind, so a card always reflects the current state of its topic.
+     * onOpened is called after a tap has started the detail screen.
+     */
+    class CenshCardViewBinder(
+        private val isOpened: (PioneerTopicList.PioneerTopic) -> Boolean = { false },
+        private val onOpened: (PioneerTopicList.PioneerTopic) -> Unit = {}
+    ) : ItemViewBinder<PioneerTopicList.PioneerTopic, CenshCardViewHolder>() {
         override fun onCreateViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -106,7 +152,7 @@
         }
 
         override fun onBindViewHolder(holder: CenshCardViewHolder, item: PioneerTopicList.PioneerTopic) {
-            holder.bind(item)
+            holder.bind(item, isOpened(item)) { onOpened(item) }
         }
     }
 
@@ -119,19 +165,33 @@
 
         /**
          * The shared topic_media_item layout is reused, so its divider is hidden and the card
-         * elevation is flattened here for this list's look.
+         * elevation is flattened here for this list's look. The text of an opened topic is fainter.
          */
-        fun bind(data: PioneerTopicList.PioneerTopic) {
+        fun bind(
+            data: PioneerTopicList.PioneerTopic,
+            opened: Boolean = false,
+            onOpen: () -> Unit = {}
+        ) {
             containerView.divider.visibility = View.INVISIBLE
             containerView.card.cardElevation = 0f
             GlideManage.displayImage(view.context, data.topiC_COVER, containerView.image)
             containerView.article_title.text = data.title
             containerView.article_summary.text = data.desc
+            // Set in both cases, so a recycled holder does not keep the look of its last topic.
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+            containerView.article_title.alpha = textAlpha
+            containerView.article_summary.alpha = textAlpha
             view.setOnClickListener {
                 // The click listener is replaced on every bind, so a recycled holder always opens
                 // the topic it currently shows.
                 TopicDetailActivity.start(itemView.context, data.topiC_ID, 1)
+                onOpen()
             }
         }
     }
+
+    companion object {
+        private const val STATE_OPENED_TOPICS = "opened_topics"
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
 }
